If a new unlock progress animation is set up while an earlier one is still running, the earlier one keeps moving the progress bar and can still report completion, so the lock may react to an abandoned attempt. Only the latest animation should count, and the bar should not be left stuck part-way.

animateProgress assigns a new ObjectAnimator to progressAnimator and does nothing about the animator that was there before. If that one is still started, it keeps writing to the bar it was created for. Its listener also stays attached, so its end still calls presenter.onProgressComplete with whatever lockProgressBar.progress holds. Because the field now points at the new animator, nothing that works through progressAnimator can stop or reverse the old one.

Take a first call with start 0 and end 100, and a second identical call when the bar stands at 40. Under the present lines the first animator carries on from 40 to 100 and then reports 100, which the presenter probably treats as a finished unlock. With the new behaviour the first animator stops at once, the bar returns to 0 and is hidden, and the presenter hears nothing from the abandoned run. If the first animator has already ended or was never started, isStarted is false and the second call behaves as it does today.

Calling cancel alone is not enough, because cancel also triggers onAnimationEnd, and the presenter would then receive 40 as if a run had completed. I therefore remove the listeners before cancelling. That silence has a cost: the presenter probably hides the bar when it is told that progress has ended, and this no longer happens for the discarded run. So the view resets and hides the bar itself, using resetLockProgress and hideLockProgress. I use isStarted rather than isRunning so that an animator that has been started but has not yet begun to run is covered too.

I leave the lock message alone, since the presenter may have just set it for the new state. A test should call animateProgress twice with the first animator part-way, then check that onProgressComplete is not called for the first run, that progress is 0 and that the bar is GONE. A second test should check that an animator which runs undisturbed still reports its final progress.

@@ -211,6 +211,8 @@
     }
 
     override fun animateProgress(property: String, start: Int, end: Int, duration: Long) {
+        // Once the field is replaced, nothing here could stop or reverse the earlier animator.
+        discardStartedAnimation()
         progressAnimator = ObjectAnimator.ofInt(lockProgressBar, property, start, end).also {
             it.duration = duration
             it.addListener(object : AnimatorListenerAdapter() {
@@ -228,4 +230,21 @@
             })
         }
     }
+
+    /**
+     * Stops an animation that is still under way without reporting it to the presenter as complete.
+     */
+    private fun discardStartedAnimation() {
+        progressAnimator?.let {
+            if (it.isStarted) {
+                // The listeners go first, because cancel would otherwise call onAnimationEnd and
+                // pass on a half-finished progress.
+                it.removeAllListeners()
+                it.cancel()
+                // The presenter hears nothing about this run, so the bar is cleared here.
+                resetLockProgress()
+                hideLockProgress()
+            }
+        }
+    }
 }
